Starting a server connector by name accepts a missing MBean server name. The base post then invents an "Unnamed-N" name, and the client asks the server to authenticate under a name that cannot match any server. The connector is left registered but cannot authenticate, and the mistake only shows up later on the client. A missing or blank name should be rejected when the post is created.

The constructor passes `mbeanServerName` straight to the base constructor. Its comment says a null name is allowed and is replaced with a sequential "Unnamed-N" name before the client name is derived from it. For the generic start post, a generated name is a harmless label. This post is different: `executePostOnClient` sends an `AuthenticateServerConnectorByNameRequest` built from `serverConnector.getMBeanServerName()`, so the name is the key the server uses to find the connector. A generated name matches nothing on the server side. The client would still build the `ServerConnector`, register it with `addConnector`, and submit a request that cannot succeed. The fault surfaces far from the call that caused it.

The name has to be checked before `super(...)` runs, because the base constructor is what substitutes the generated name. Java does not allow statements before the `super` call. So I check the argument inside the call, using a private static helper that returns the name unchanged when it is acceptable. Checking in `executePostOnClient` would be too late: the substituted name would already be in place, and the error would be raised on the client instead of where the caller made the mistake. I reject blank names as well as null, because a whitespace-only name cannot identify a server either. I throw `IllegalArgumentException`, since this is a bad argument to a constructor and not a bridge failure, so `ObjectBridgeException` does not fit.

Examples: with `mbeanServerName` null, the post currently builds fine under the name "Unnamed-N" and later sends a doomed authentication. With the change, construction fails right away. With "   ", the post is currently accepted as is; with the change it is rejected. With "prod-jmx", behaviour is unchanged, and the same string reaches the base constructor. It should still be checked whether the session code that builds this post ever passes null on purpose. If it does, that path probably belongs to a different kind of post. The constructor comment becomes false and has to be rewritten, and the class header should state that the name is mandatory. A test should pin down rejection of null, empty and blank names, and that a valid name is passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts a ServerConnector on the client identified by MBean server name, then begins its
- * authentication. All connection parameters come from the generic start post's constructor. On the
+ * authentication. All connection parameters come from the generic start post's constructor; the MBean
+ * server name is mandatory here because the server locates the connector by it. On the
  * client, executePostOnClient creates the connector, adds it to the bridge connection, and submits
  * an authenticate-by-name request through it, passing this post as the originating request.
  */
@@ -25,9 +26,16 @@
                                           final String mbeanServerName,
                                           final long checkPeriod,
                                           final boolean dynamicConnector) {
-        // The name may be null; in that case the base constructor assigns a sequential "Unnamed-N"
-        // name before the client name is derived from it.
-        super(session, mbeanServerName, checkPeriod, dynamicConnector);
+        // The server finds a by-name connector through its MBean server name, so the generated
+        // "Unnamed-N" name the base constructor would assign could never match; require a real name.
+        super(session, requireMBeanServerName(mbeanServerName), checkPeriod, dynamicConnector);
+    }
+
+    private static String requireMBeanServerName(final String mbeanServerName) {
+        if (mbeanServerName == null || mbeanServerName.trim().isEmpty()) {
+            throw new IllegalArgumentException("An MBean server name is required to start a server connector by name");
+        }
+        return mbeanServerName;
     }
 
     /**
